The menu tests check what each toolbar item does, but not which items the menu offers at each moment. The list/grid pair and the show-hidden/stop-showing pair are each a switch with two sides, and nothing pins down that only the side leading away from the current state is offered. Nothing checks either that the temporary hidden-folder switch or the chosen column count survives a trip through list view. A regression there would leave a dead or duplicate menu item, or silently drop a setting. The tests should cover both the menu's offers and these states.

The tests in this class drive the toolbar through `click`. That fires the item through the shadow activity and then calls `Launcher.settle()`. The tests then read the grid through `tiles()` and the layout manager. The menu itself is only inspected in one test. After switching to the list, `viewAsListOrGridAndColumnsOnlyInTheGrid` asserts that `increase_column` and `decrease_column` are hidden. After switching back it asserts that `increase_column` is visible again. The menu has two other pairs that behave like switches, and their visibility is never looked at.

The first pair is `menu_view_as_list` and `menu_view_as_grid`. The test clicks one and then the other and checks the layout manager each time. It never checks that only the useful one is on offer. If both stayed visible, the screen would show an item that does nothing. If the wrong one were hidden after the switch, the user could not get back. The tests would still pass either way, because `shadowOf(activity).clickMenuItem` fires an item whether or not it is visible. Reading `isVisible()` is the only way a test can notice this.

The second pair is `temporarily_show_hidden` and `stop_showing_hidden`. `showHiddenTemporarilyThenStop` proves that the grid changes: "Camera 1\n" becomes "Camera 1\nSecret 1\n" and then goes back. It says nothing about which item is offered at each step. That is the same blind spot as before, with the same cause: a click through the shadow does not care about visibility.

The states that these switches set are also only tested one at a time. The hidden-folder switch is turned on and off without any other change in between. The column count is changed and the list view is tried in the same test. By the time the grid comes back, the span is 1, and the test only checks that the manager is a `GridLayoutManager` again. So a rebuild of the grid that resets the span to its starting 2, or a list rebuild that re-reads the folders without the temporary switch, would go unnoticed.

I will add a small private helper `visible(int id)` next to `menu()` that returns `menu().findItem(id).isVisible()`. The new assertions are all of this one form, and writing out the full chain a dozen times would hide what each check means. I leave the existing column assertions as they are. They already read clearly and do the same thing, and rewriting them adds nothing.

In the view test, before the click on `menu_view_as_list`, I assert that the list item is visible and the grid item is hidden. After the switch I assert the reverse, next to the existing column checks. Back in the grid I assert the first state again, next to the `increase_column` check. I deliberately do not add a check on `decrease_column` there. At that point the span is 1, and whether the app hides the decrease item at its lower bound is a separate question. Pinning it here would assert something nothing in these tests establishes.

In the show-hidden test I check the pair at three moments. Before the switch, only `temporarily_show_hidden` is offered. While it is on, only `stop_showing_hidden` is offered. After stopping, the first state returns. The existing tile assertions stay exactly where they are, and the new ones sit between and after them. The comment after the stop click gains a clause about the offer coming back, because it now describes both checks that follow it.

For the states across view switches, I add two tests rather than stretching the existing ones. The existing tests each tell one story, and mixing in a round trip would make their comments harder to follow.

The first new test turns on the temporary switch, goes to the list and then back to the grid, and finally stops. On these folders the expected tiles are "Camera 1\nSecret 1\n" in the list, the same in the grid, and "Camera 1\n" after stopping. It also checks that `stop_showing_hidden` is still the item offered while in the list. This matters because the menu is probably rebuilt on the view switch. That rebuild is exactly where the visibility could be recomputed from a stale flag.

The second new test raises the column count once, which gives a span of 3 according to the existing test's own numbers. It then goes to the list and back. Today nothing asserts what the span is after such a round trip. With the new test, the grid must come back with 3 columns rather than the starting 2, and with the same "Camera 1\nDogs 1\n" tiles. I read the span with the same cast and `getSpanCount()` call that the existing test uses. I write it inline rather than through a second helper, to stay in step with how the file already does it.

I considered making the visibility checks part of `click` itself, for example asserting that an item is visible before firing it. That would catch clicks on hidden items everywhere. But it would change the meaning of every existing test at once. It would also break `viewAsListOrGridAndColumnsOnlyInTheGrid` if the decrease item really is hidden at span 1. Explicit assertions at the points where the state changes are narrower and say what they mean.

I also considered checking the preferences behind these switches, the way the sort test reads `images_dir_sort`. Nothing in this class shows which keys the view type, column count or temporary switch use. Guessing a key would tie the test to something it cannot back up, so I check what the user sees instead: the menu and the tiles.

All the new checks use only what the class already uses: `menu()`, `click`, `tiles()`, `list()`, `storage`, `start`, and the R ids that appear elsewhere in the file. No imports are needed, since `assertTrue`, `assertFalse` and `GridLayoutManager` are already imported. No existing assertion is dropped or loosened. Every test that passes today still runs the same checks, now with more of them around the switch points.

@@ -36,6 +36,10 @@
 
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private boolean visible(int id) {
+        return menu().findItem(id).isVisible();
     }
 
     private void click(int id) {
@@ -79,6 +83,9 @@
         click(R.id.decrease_column);
         assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
 
+        // In the grid only the switch to the list is offered.
+        assertTrue(visible(R.id.menu_view_as_list));
+        assertFalse(visible(R.id.menu_view_as_grid));
         click(R.id.menu_view_as_list);
         // List view swaps the grid manager for another layout manager while the same folders show.
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
@@ -86,11 +93,16 @@
         // The column items apply only to the grid, so they are hidden in list view.
         assertFalse(menu().findItem(R.id.increase_column).isVisible());
         assertFalse(menu().findItem(R.id.decrease_column).isVisible());
+        // In list view the offer turns around: back to the grid, not to the list again.
+        assertFalse(visible(R.id.menu_view_as_list));
+        assertTrue(visible(R.id.menu_view_as_grid));
 
         click(R.id.menu_view_as_grid);
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
         // Back in grid view the column items are shown again.
         assertTrue(menu().findItem(R.id.increase_column).isVisible());
+        assertTrue(visible(R.id.menu_view_as_list));
+        assertFalse(visible(R.id.menu_view_as_grid));
         assertEquals("Camera 1\nDogs 1\n", tiles());
     }
 
@@ -119,10 +131,49 @@
         start();
         assertEquals("Camera 1\n", tiles());
         // Secret carries a .nomedia marker, so it only shows while the temporary switch is on.
+        // Before the switch only the item to turn it on is offered.
+        assertTrue(visible(R.id.temporarily_show_hidden));
+        assertFalse(visible(R.id.stop_showing_hidden));
         click(R.id.temporarily_show_hidden);
         assertEquals("Camera 1\nSecret 1\n", tiles());
+        // While it is on, the menu offers to stop it instead.
+        assertFalse(visible(R.id.temporarily_show_hidden));
+        assertTrue(visible(R.id.stop_showing_hidden));
         click(R.id.stop_showing_hidden);
-        // Stopping the switch hides Secret again.
+        // Stopping the switch hides Secret again and offers to turn it on once more.
+        assertEquals("Camera 1\n", tiles());
+        assertTrue(visible(R.id.temporarily_show_hidden));
+        assertFalse(visible(R.id.stop_showing_hidden));
+    }
+
+    @Test
+    public void showHiddenLastsAcrossListAndGrid() throws Exception {
+        storage("Camera/a.jpg", "Secret/s.jpg", "Secret/.nomedia");
+        start();
+        click(R.id.temporarily_show_hidden);
+        click(R.id.menu_view_as_list);
+        // Switching to the list keeps the temporary switch on, so Secret is still there.
+        assertEquals("Camera 1\nSecret 1\n", tiles());
+        assertTrue(visible(R.id.stop_showing_hidden));
+        assertFalse(visible(R.id.temporarily_show_hidden));
+        click(R.id.menu_view_as_grid);
+        // Back in the grid the switch is still on as well.
+        assertEquals("Camera 1\nSecret 1\n", tiles());
+        assertTrue(visible(R.id.stop_showing_hidden));
+        click(R.id.stop_showing_hidden);
         assertEquals("Camera 1\n", tiles());
     }
+
+    @Test
+    public void columnCountLastsAcrossAListRoundTrip() throws Exception {
+        storage("Camera/a.jpg", "Dogs/c.jpg");
+        start();
+        click(R.id.increase_column);
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        click(R.id.menu_view_as_list);
+        click(R.id.menu_view_as_grid);
+        // The grid comes back with the 3 columns chosen before the list, not the starting 2.
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals("Camera 1\nDogs 1\n", tiles());
+    }
 }
